The coupon package dialog cannot be refreshed reliably. Giving it a new package before it is shown crashes it. Giving it one while it is shown keeps the previous package's grid shape: a package of two coupons leaves a later package of five squeezed into two narrow columns, and a long package leaves a short one capped in height. The receive button also ignores the new package's canReceive flag, and a disable requested before the dialog is drawn is forgotten. Changing the package should redraw the grid correctly and set the receive state from that package, at any time.

Today the dialog draws itself in one pass. onCreateView finds the views, calls updateViews, and sets the receive button from the package's canReceive flag. setPackage swaps the package, and the coupon list if the package is non-null, and then calls updateViews directly. Its own comment says it may only be called after onCreateView. Before that, titleView and gridView are null, so the first setText or setNumColumns throws. A caller that has a fresh package in hand before the dialog is shown cannot use the method that exists for this job.

The larger problem is how updateViews sizes the grid. It applies one of two rules and otherwise leaves the grid alone. With two coupons or fewer it sets the column count to the coupon count and narrows the width. With more than nine it caps the height at 200dp. With three to nine it does nothing. That works for a freshly inflated layout, but not once one of the rules has already run. Take a 1080px screen where Utils.dip2px(40) is 120. A two-coupon package gives two columns and a width of (1080 − 120) × 2 / 3 = 640px. If setPackage then brings a five-coupon package, neither branch matches. The grid keeps two columns at 640px and shows the five cells in three rows, two, two and one. Going from twelve coupons to four leaves the 200dp height in place, so the short package sits in an oversized scrolling box.

The receive state has the same gap. setReceiveEnabled runs once, in onCreateView, from the initial package. setPackage never touches it. Suppose one caller has claimed a package and called disableReceive, and the same dialog is then handed a package whose canReceive is true. The button still reads as disabled and has no listeners. The reverse case is worse. A package the server marks as not receivable keeps the old listeners, and a tap posts an EventBus event for it. setPackage(null) sets couponPackage to null but keeps the list and the listeners, so a logged-in tap would post an event carrying a null package.

disableReceive is a no-op before the views exist because of its receiveButton null check. onCreateView then enables the button from canReceive anyway, so an early disable is lost silently.

My plan is to make the dialog hold its own state and reapply it, instead of assuming a single draw. Three pieces of state are needed. First, the grid's width and height as inflated from the layout. Second, whether the grid is currently narrowed to one or two columns. Third, whether receiving has been explicitly blocked by disableReceive. onCreateView captures the width and height from the freshly inflated LayoutParams, since those values come straight from the layout and can be read before layout runs. It also resets the narrowed flag, so a view recreated on the same fragment instance starts clean.

I want to restore the column count too, and here I have to be careful. GridView.getNumColumns reports the count from the last layout pass, not the count the layout asks for. Read in onCreateView, it would not tell me what the layout wants. So I do not capture it. I only restore the count when my own code has narrowed it, and then I set it back to three. The width rule already divides by three, so the layout probably uses three columns. A fresh dialog with three or more coupons never reaches that branch, so its grid keeps whatever the layout says, exactly as now.

The sizing moves into its own method, resizeGrid. It first puts the width and height back to the layout values, then applies the small-package rule or the large-package rule, and always calls setLayoutParams once at the end. With the example above, the five-coupon package now gets the layout width and three columns, so its cells fall into a row of three and a row of two. For twelve then four coupons, the height returns to the layout's value. The small-package arithmetic is unchanged, so two coupons on that screen still give 640px. Zero coupons still produce zero columns and zero width, as the present `<= 2` condition does. For a first draw with three to nine coupons or no list, the values written are the ones just read, so the result matches today's.

The screen metrics come from gridView.getResources() rather than getActivity(). That gives the same DisplayMetrics, and it does not depend on the fragment still being attached when setPackage runs late.

updateViews currently builds a new GiftPackageAdapter on every call, and that adapter reads the caseInfos field directly. Rebuilding it also needs getContext(), which can be null once the fragment is detached. I create the adapter once in onCreateView, with the same getContext() call as before, and set it on the grid there. updateViews then only calls notifyDataSetChanged. Since the adapter already reads the field, a refresh is all a new list needs. The comment about building an adapter on each call becomes false and is replaced.

For the receive state, onCreateView and setPackage both go through a small helper, applyReceiveState. It enables receiving only when nothing has blocked it, the package is non-null, and its canReceive is true. setPackage clears the block, because a new package carries its own flag and that flag should decide. So a claimed package followed by a receivable one re-enables the button, and setPackage(null) turns receiving off. disableReceive records the block before its existing null check, so calling it early means onCreateView starts the button disabled. Calling it after the views exist behaves as today.

setPackage itself now only stores the package when gridView is still null. Once the views exist, it redraws and reapplies the receive state. onCreateView draws whatever was stored, so storing a package early no longer crashes and is simply shown when the dialog appears. A null package still keeps the previous coupon list and title, as documented. Only the receive state reacts to the null.

I considered having setReceiveEnabled write the block flag itself. I decided against it. It is called with false for a null or non-receivable package, and recording that as a block would make the flag mean two different things. It stays the low-level switch that only sets listeners and appearance. Its early-call behaviour, with no null check, stays as it is.

The constructor path is unaffected. The no-argument constructor still gives an empty grid with receiving disabled. The two-argument constructor, used with "KUAIHE" and "NEWUSER", still enables from canReceive at onCreateView unless disableReceive came first. The later disableReceive calls those screens make after a claim keep working, because the views exist by then. The class comment and the comments on setPackage and disableReceive change to describe this.

A test should pin down five things. A two-coupon package followed by a five-coupon package ends with three columns and the layout's width. A package over nine coupons followed by one of four ends with the layout's height. setPackage before onCreateView does not throw and its package is drawn. disableReceive before onCreateView leaves both the button and grid listeners null. setPackage with canReceive true after disableReceive restores both listeners, while setPackage(null) clears them.

@@ -3,8 +3,10 @@
  * receive button. While receiving is enabled, tapping the button or any grid cell goes to
  * dispatchReceive. For a logged-in user it posts an EventBus event chosen by the source string
  * ("NEWUSER" or "KUAIHE"), and the dialog itself claims nothing. For a logged-out user it
- * dismisses the dialog and starts login. The package comes from the constructor or setPackage, and
- * disableReceive or setReceiveEnabled(false) removes both click listeners.
+ * dismisses the dialog and starts login. The package comes from the constructor or setPackage;
+ * setPackage on a shown dialog redraws the grid for the new coupon count and resets the receive
+ * state from the package. disableReceive or setReceiveEnabled(false) removes both click listeners,
+ * and a disableReceive made before the views exist is remembered.
  */
 package com.b2c1919.app.ui.coupon;
 
@@ -55,6 +57,16 @@
     private CouponPackage couponPackage;
     private List<CouponPackageCaseInfoVo> caseInfos;
     private String source;
+    // Created once with the views; it reads caseInfos directly, so a new list only needs a refresh.
+    private GiftPackageAdapter adapter;
+    // Set by disableReceive and cleared by setPackage, so an early disable is honored once the
+    // views exist.
+    private boolean receiveBlocked;
+    // The grid's width and height as inflated from the layout, restored before each resize.
+    private int layoutGridWidth;
+    private int layoutGridHeight;
+    // True while the grid shows one or two columns for a small package.
+    private boolean gridNarrowed;
 
     /**
      * Used when the framework recreates the dialog; such an instance has no package or source, so
@@ -78,15 +90,21 @@
     }
 
     /**
-     * A null package leaves the previous coupon list in place. It redraws at once, so it may be
-     * called only after onCreateView has found the views.
+     * A null package leaves the previous coupon list and title in place but turns receiving off.
+     * Before onCreateView the package is only stored and is drawn when the views are created; after
+     * it the dialog redraws at once, resizes the grid for the new coupon count and sets the receive
+     * button from the package's canReceive flag, lifting an earlier disableReceive.
      */
     public void setPackage(CouponPackage couponPackage) {
         this.couponPackage = couponPackage;
         if (couponPackage != null) {
             this.caseInfos = this.couponPackage.couponPackageCaseInfoVos;
         }
-        updateViews();
+        receiveBlocked = false;
+        if (gridView != null) {
+            updateViews();
+            applyReceiveState();
+        }
     }
 
     @Override
@@ -105,11 +123,21 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         descriptionView = (TextView) view.findViewById(R.id.tv_tip);
         gridView = (GridView) view.findViewById(R.id.gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        layoutGridWidth = gridParams.width;
+        layoutGridHeight = gridParams.height;
+        gridNarrowed = false;
+        adapter = new GiftPackageAdapter(getContext());
+        gridView.setAdapter(adapter);
         updateViews();
-        // The button state follows the package's canReceive flag, and a null package starts
-        // disabled.
-        setReceiveEnabled(couponPackage != null ? couponPackage.canReceive : false);
+        // The button state follows the package's canReceive flag; a null package or an earlier
+        // disableReceive starts it disabled.
+        applyReceiveState();
         return view;
+    }
+
+    private void applyReceiveState() {
+        setReceiveEnabled(!receiveBlocked && couponPackage != null && couponPackage.canReceive);
     }
 
     private void updateViews() {
@@ -122,23 +150,37 @@
                 descriptionView.setText(couponPackage.packageText);
             }
         }
-        // One or two coupons get that many columns and a width of (screen width − 40dp) × count /
-        // 3. For example, 1080px with 40dp = 120px gives 960 × 2 / 3 = 640px for two. Three to
-        // nine keep the layout's size, and more than nine cap the height at 200dp so the grid
-        // scrolls.
+        resizeGrid();
+        // The adapter reads the caseInfos field directly, so redrawing only needs a refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One or two coupons get that many columns and a width of (screen width − 40dp) × count / 3.
+     * For example, 1080px with 40dp = 120px gives 960 × 2 / 3 = 640px for two. Three to nine keep
+     * the layout's size, and more than nine cap the height at 200dp so the grid scrolls. Each call
+     * first restores the layout's width and height and, if the grid was narrowed, three columns, so
+     * a later package of another size is not drawn in the previous package's shape.
+     */
+    private void resizeGrid() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.width = layoutGridWidth;
+        layoutParams.height = layoutGridHeight;
         if (caseInfos != null && caseInfos.size() <= 2) {
-            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = gridView.getResources().getDisplayMetrics();
             gridView.setNumColumns(caseInfos.size());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+            gridNarrowed = true;
             layoutParams.width = (displayMetrics.widthPixels - Utils.dip2px(40)) * caseInfos.size() / 3;
-            gridView.setLayoutParams(layoutParams);
-        } else if (caseInfos != null && caseInfos.size() > 9) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.height = Utils.dip2px(200);
-            gridView.setLayoutParams(layoutParams);
-        }
-        // A new adapter is built on each call, and it reads the caseInfos field directly.
-        gridView.setAdapter(new GiftPackageAdapter(getContext()));
+        } else {
+            if (gridNarrowed) {
+                gridView.setNumColumns(3);
+                gridNarrowed = false;
+            }
+            if (caseInfos != null && caseInfos.size() > 9) {
+                layoutParams.height = Utils.dip2px(200);
+            }
+        }
+        gridView.setLayoutParams(layoutParams);
     }
 
     private void dispatchReceive(View v) {
@@ -173,10 +215,12 @@
     }
 
     /**
-     * The null check makes this a no-op before the views exist; setReceiveEnabled has no such
-     * check.
+     * Before the views exist this only remembers the request, and onCreateView then starts the
+     * button disabled; setReceiveEnabled has no such check. A later setPackage applies the new
+     * package's canReceive flag again.
      */
     public void disableReceive() {
+        receiveBlocked = true;
         if (receiveButton != null) {
             setReceiveEnabled(false);
         }
